Callers that need the wrapped template as a specific type have to fetch it and check and cast it themselves, and the wrapper repeats that same check internally for its items. The wrapper should offer typed access to its template, yielding nothing when the template is not of the requested type.

Today the wrapper exposes its inner template only through getTemplate, which returns a plain Template. Anything that wants a narrower view has to run an instanceof check and cast. The class does exactly that in getItems, where it checks whether the template is an ItemDisplay before asking it for items. The section view building code already casts templates to this wrapper, and it probably has to cast a second time to reach the concrete type inside. That is repetitive and easy to get wrong, because a cast without the check throws ClassCastException.

I want a generic accessor that takes a Class and returns the wrapped template cast to that class, or null when it is not an instance of it. It uses only Class.isInstance and Class.cast from the standard library. I leave the type parameter unbounded rather than bounding it by Template, because ItemDisplay is probably an interface that is not itself a Template, and getItems needs exactly that lookup. I prefer this to adding a specialised accessor per type, which would only grow the class. It also beats changing getTemplate's return type, which would break callers.

I then rewrite getItems to use the new accessor, so the check lives in one place. Its behaviour does not change. A template that is an ItemDisplay still has its own items returned. Any other template, including a null one, still gives Collections.emptyList(), because isInstance(null) is false. getTemplate stays as it is, and the accessor only reads the same field, so equals, getRowId and the forwarding methods are unaffected.

For example, wrapping a template that implements ItemDisplay and calling getTemplateAs(ItemDisplay.class) returns that same object, and getItems returns its items as before. Wrapping a template that does not implement ItemDisplay makes getTemplateAs(ItemDisplay.class) return null, and getItems returns an empty list, the same as now. A test should pin down both cases, plus getTemplateAs(Template.class) returning the wrapped instance itself and a null wrapped template yielding null rather than throwing.

@@ -79,12 +79,12 @@
     @Override
     public List getItems() {
         // Not every wrapped template is an ItemDisplay
-        if (!(template instanceof ItemDisplay)) {
+        final ItemDisplay display = getTemplateAs(ItemDisplay.class);
+        if (display == null) {
             return Collections.emptyList();
         } else {
-            return ((ItemDisplay) this.template).getItems();
+            return display.getItems();
         }
-
     }
 
     @Override
@@ -95,4 +95,16 @@
     public Template getTemplate() {
         return template;
     }
+
+    /**
+     * @param type The type the wrapped template is expected to have
+     * @param <T> The requested type
+     * @return The wrapped template cast to {@code type}, or null if it is not an instance of it
+     */
+    public <T> T getTemplateAs(final Class<T> type) {
+        if (!type.isInstance(this.template)) {
+            return null;
+        }
+        return type.cast(this.template);
+    }
 }
